If a channel is moved while the selection is locked, the target cell is left unstyled as intended, but its pending restyle is never cleared. After the lock is released, the next redraw of that cell, even one caused by something unrelated, blanks its text and shows it as selected. A move's restyle should apply only to the draw that follows the move, and never later.

moveItem records the target in movedToPosition and sets pendingHighlight to true. In getView, the restyle runs only when all three conditions hold: pendingHighlight, position == movedToPosition and !selectionLocked. pendingHighlight is cleared only inside that same branch. So when the selection is locked, the branch never runs and the flag is never cleared. setSelectionLocked(false) does not redraw anything. The flag therefore waits until some later notifyDataSetChanged, for example from setShowNewBadge, addItem or removeHiddenItem. That draw then gives the cell at movedToPosition empty text, the selected state and the enabled state, long after the move ended.

Here is an example. Take items A B C D with the selection locked, and call moveItem(0, 2). The list becomes B C A D, movedToPosition is 2 and pendingHighlight is true. On the next draw, cell 2 shows "A" because the lock skips the branch, and the flag stays true. The caller unlocks and later toggles the new badge. Cell 2 is now drawn blank and selected, and it looks like an empty selected slot where "A" should be. With the fix, the first draw of cell 2 uses up the mark even while the lock is on. The later badge redraw then shows "A" normally, with its real selected and enabled state.

My fix is to separate consuming the mark from applying the style. When pendingHighlight is set and position matches movedToPosition, the flag is cleared in every case, and the blank selected style is applied only when the selection is not locked. I considered the other route the code suggests, which is to have moveItem set pendingHighlight only when it is not locked. That would miss the case where the lock is set after the move but before the cell is drawn, and the flag would again be left dangling. Doing the check at draw time handles both orders. The unlocked path does the same as before: blank text, selected, enabled, and the flag is cleared once.

resetMovedPosition sets movedToPosition to -1, which no cell matches. That leaves pendingHighlight true with nothing to apply it to. Today this causes nothing visible, because moveItem always sets both fields again. Still, clearing the flag there keeps the two fields consistent, so a reset truly cancels the pending restyle. Its doc comment should say so. The field comment ("cleared after the moved cell has been drawn once") becomes accurate in the locked case too, and the class header's "unless the selection is locked" still holds. One existing limitation stays as it is: if the grid asks for the target cell during a measuring pass, that pass still consumes the mark. That behaviour does not change here.

A test should move an item while locked, draw the target once, unlock, redraw, and assert that the text is the item's name and the cell is not forced to selected. A second test should confirm that an unlocked move still blanks and selects the target on the first draw, and that the next draw shows it normally. A third should call resetMovedPosition after a move and check that no later draw restyles any cell.

@@ -137,12 +137,16 @@
         }
 
         //转移频道完成后，重新设置目的频道的样式
-        if (pendingHighlight && position == movedToPosition && !selectionLocked) {
-            txItem.setText("");
-            txItem.setSelected(true);
-            txItem.setEnabled(true);
-
+        // The mark is used up by the first draw of the target cell even while the selection is
+        // locked, so unlocking later does not restyle a cell whose move is long finished.
+        if (pendingHighlight && position == movedToPosition) {
             pendingHighlight = false;
+
+            if (!selectionLocked) {
+                txItem.setText("");
+                txItem.setSelected(true);
+                txItem.setEnabled(true);
+            }
         }
 
         // When the last cell is hidden it keeps its slot but is drawn invisible and blank.
@@ -229,9 +233,11 @@
 
     /**
      * 重置移动的坐标。
+     * Also cancels a pending restyle of the moved cell, so no later draw can pick it up.
      */
     public void resetMovedPosition() {
         this.movedToPosition = -1;
+        this.pendingHighlight = false;
     }
 
     /**
